The only way to change how large the plot points are is to build a whole Shape yourself and pass it in. Nothing lets a caller simply say "make the points 6 by 6". Nothing tells a caller how big the current points are. Callers that try to centre the shape by hand hit the integer-halving problem the settings already document, where odd sizes land one unit off centre. I want a plain way to set the point size that gives a shape centred exactly on the point, and a way to read the current size back.

Today the settings hold one pointShape, which starts as DEFAULT_POINT_SHAPE. That is a Rectangle built from DEFAULT_POINT_SHAPE_WIDTH and DEFAULT_POINT_SHAPE_HEIGHT, both 4, with its origin at minus half of each. The rendering code fills and draws settings.getPointShape() as it is, so the shape's own coordinates decide where each marker sits around the data point. The only way to get bigger or smaller markers is setPointShape with an arbitrary Shape. Every caller who wants a different size has to repeat the centring arithmetic.

That arithmetic is where the awkwardness lies. The comment on DEFAULT_POINT_SHAPE says it plainly: with integer halving, a size of 5 spans -2 to 3, one unit off centre. The default of 4 is safe because it is even. Anyone copying the pattern for an odd size gets markers that drift right and down relative to the point they stand for. That matters on a scatter plot, where the eye reads the marker centre as the data value.

I want a small size option rather than a change to the default. DEFAULT_POINT_SHAPE is a public constant that other code may rely on, and its comment notes that all settings keeping the default share that single Rectangle instance. So the constant and its integer construction stay as they are. The new option builds its own shape instead. It is a Rectangle2D.Double whose origin is minus width over 2.0 and minus height over 2.0. Halving in double arithmetic centres odd sizes exactly, so a width of 5 spans -2.5 to 2.5. Graphics2D fills and draws any Shape, so the renderer needs nothing new.

I also considered keeping Rectangle for the new shapes to stay consistent with the default. But that would carry the off-centre problem into the very option that is meant to make sizing easy. Integer sizes are still what a user thinks in, so the option takes ints and only the geometry uses doubles.

I expose the builder as a public static method next to the constants. That way a caller who wants a centred rectangle for some other purpose, or to pass to setPointShape, can get one without a settings instance. The instance method that sets the size delegates to it. The builder rejects a width or height that is zero or negative with an IllegalArgumentException that names the size given. A zero-sized marker would make points invisible, and a negative size is meaningless. This check belongs to the new input only and does not touch any existing setter.

Reading the size back needs state. Recovering it from the shape each time would mean rounding bounds on every call, so I keep two int fields, pointShapeWidth and pointShapeHeight. They start at the default width and height, which matches the default shape. Setting the size updates the shape and both fields together. The existing setPointShape must keep the fields honest too. Otherwise a caller who installs a custom shape would read back a stale 4 by 4. So setPointShape now takes the shape's getBounds2D and stores the width and height rounded up with Math.ceil. Today setPointShape accepts null without complaint, and I keep that working: a null shape sets both fields to 0 instead of throwing.

Two examples. First, setPointSize(5, 5). Today there is no such call, and the nearest hand-written equivalent, new Rectangle(-5 / 2, -5 / 2, 5, 5), gives x from -2 to 3. With the new lines the shape is a Rectangle2D.Double from -2.5 to 2.5 on both axes, and getPointShapeWidth and getPointShapeHeight both return 5. Second, setPointShape(DEFAULT_POINT_SHAPE). Today this just stores the shape. Now it also stores bounds of 4.0 by 4.0, which ceil leaves at 4, so the reported size matches the default fields. A custom ellipse of 3.2 by 3.2 would report 4 by 4, the smallest whole size that covers it.

Nothing else about the settings changes. The colours, graph size, data set, dimensions and the scatter plot back-link behave as before. getPointShape still returns whatever was last set, and it still returns DEFAULT_POINT_SHAPE until someone sets something else. Callers that only read getPointShape, such as the top component's painting, keep working. They simply receive a Rectangle2D.Double when the new size option has been used.

The import list needs java.awt.geom.Rectangle2D. It is used both for the new shape and as the type of the bounds in setPointShape. The existing Rectangle import stays for the default constant.

A test should pin down several things. The builder with 5 by 5 yields bounds from -2.5 to 2.5. It rejects 0 by 4 and 4 by -1 with IllegalArgumentException. A fresh settings object reports 4 by 4 and still returns the shared default instance. After setPointSize(6, 8) the getters report 6 and 8, and the shape's bounds centre is at 0,0. After setPointShape with a non-rectangular shape the getters report the ceiled bounds, and setPointShape(null) leaves both at 0 without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import org.renrazo.visminerapi.datastorage.data.DataDimension;
 import org.renrazo.visminerapi.datastorage.data.DataSet;
@@ -31,6 +32,22 @@
     public static final Shape DEFAULT_POINT_SHAPE = new Rectangle(-DEFAULT_POINT_SHAPE_WIDTH /2, 
             -DEFAULT_POINT_SHAPE_HEIGHT /2, DEFAULT_POINT_SHAPE_WIDTH, 
             DEFAULT_POINT_SHAPE_HEIGHT);
+    
+    /**
+     * Builds a rectangle of the given size centred exactly on the point, also for odd sizes:
+     * a width of 5 spans -2.5 to 2.5.
+     * 
+     * @param width the width of the point shape, must be positive
+     * @param height the height of the point shape, must be positive
+     * @return the centred point shape
+     */
+    public static Shape createCenteredPointShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Point shape size must be positive: " 
+                    + width + "x" + height);
+        }
+        return new Rectangle2D.Double(-width / 2.0, -height / 2.0, width, height);
+    }
         
     // Data Fields    
     
@@ -58,6 +75,9 @@
      * Settings that keep the default shape all share this single Rectangle instance.
      */
     private Shape pointShape = DEFAULT_POINT_SHAPE;
+    /** size of the current point shape, kept in step with pointShape */
+    private int pointShapeWidth = DEFAULT_POINT_SHAPE_WIDTH;
+    private int pointShapeHeight = DEFAULT_POINT_SHAPE_HEIGHT;
     
     // Constructor
 
@@ -210,6 +230,41 @@
      */
     public void setPointShape(Shape pointShape) {
         this.pointShape = pointShape;
+        // keep the reported size in step with a shape given from outside
+        if (pointShape == null) {
+            pointShapeWidth = 0;
+            pointShapeHeight = 0;
+        } else {
+            Rectangle2D theBounds = pointShape.getBounds2D();
+            pointShapeWidth = (int) Math.ceil(theBounds.getWidth());
+            pointShapeHeight = (int) Math.ceil(theBounds.getHeight());
+        }
+    }
+
+    /**
+     * Replaces the point shape by a rectangle of the given size, centred on the point.
+     * 
+     * @param width the width of the points, must be positive
+     * @param height the height of the points, must be positive
+     */
+    public void setPointSize(int width, int height) {
+        this.pointShape = createCenteredPointShape(width, height);
+        this.pointShapeWidth = width;
+        this.pointShapeHeight = height;
+    }
+
+    /**
+     * @return the width of the current point shape, rounded up for custom shapes
+     */
+    public int getPointShapeWidth() {
+        return pointShapeWidth;
+    }
+
+    /**
+     * @return the height of the current point shape, rounded up for custom shapes
+     */
+    public int getPointShapeHeight() {
+        return pointShapeHeight;
     }
 
 
